The auth tests mostly check only that a screen closes or a message shows. They do not check what a flow leaves stored. A refused log-in or registration is never checked to leave nobody signed in. Asking for a password reset is never checked to leave the session as it was. Nothing checks that a Facebook profile's month-first birthday reaches the server as a proper date. A Facebook sign-up whose profile address already has an e-mail account is not covered. The tests should check, for every flow, whether someone is signed in afterwards and what the server stored.

Each test here drives a flow from the choice screen, or from the change-password entry, and ends on a thin check. `resetPasswordFromLogIn` and `resetPasswordFromChangePassword` end at `waitFor(...::isFinishing)` and assert nothing after it. `registerWithEmail` checks the current user's e-mail but not that a token was stored. `signUpWithFacebook` checks only the stored `fbId`, and `logInWithFacebook` checks the fbId and the Facebook token but not the session token. None of the error paths check what the error left stored.

That last gap weakens an existing check. In `logInWithEmail` the wrong password is tried first. Later the test waits on `app().getAppSettings().getAccessToken() != null` after detaching the view. Suppose a refused log-in wrongly stored a token. That wait would then pass at once, before the second request is handled, and the test would only be saved by the user-id assert. The same holds for the refused registration with a taken address. I want the state checked right after each refusal: no access token, no current user. I take it that `UserManager.getCurrentUser()` probably returns null when nobody is signed in. Splash routes to the intro in exactly that case, and the `!= null` wait in the log-in test shows the token starts out null.

The Facebook helper carries a comment saying the profile gives the birthday month first, as 05/17/1990. That comment exists because the app has to turn the date around. Yet no test looks at the date the server ends up with, so a build that sent the date unconverted, or with day and month swapped, would pass every test today. `registerWithEmail` already shows the pattern for this check. It polls the server account until `getDob()` equals "1990-05-17", because the birthday travels by a request that can finish after the next screen opens. The Facebook sign-up needs the same polled check with the same expected value.

That polling is an inline lambda with a try/catch, which wraps the `IOException` from `account(...)` in an `IllegalStateException`. A second copy would duplicate those lines. So I am pulling it into one private helper. It takes the e-mail, the password and a `java.util.function.Predicate<User>`, and it keeps the same wrapping. `registerWithEmail` then reads as a single call with the same condition: `getHasSeenGdpr() == 1` and the dob equal to "1990-05-17". That is exactly what it checked before. This needs the `Predicate` import. The helper declares `throws Exception` because `waitFor` is only ever called from methods that do.

For the signed-in and signed-out checks I am adding two small helpers instead of repeating pairs of asserts. The signed-out one asserts a null access token and a null current user; that needs the static `assertNull` import. The signed-in one takes an e-mail and asserts that the current user has it and that the access token is not null. In `registerWithEmail` it replaces the plain e-mail assert with a stricter one that also demands the token. It is also added at the end of both Facebook tests. In `logInWithFacebook` it sits beside the existing fbId and "fb-token-" checks and replaces neither of them.

The progress-dialog check is written out once, in `logInWithEmail`. It taps with `performClick` so the looper is not idled, grabs `ShadowDialog.getLatestDialog()`, and asserts a showing `ProgressDialog`. A registration goes to the same server and probably shows the same dialog, but nothing checks that. I am moving that code into a static helper that taps, asserts the dialog is showing and returns it. `logInWithEmail` calls it and keeps its `assertFalse(progress.isShowing())` after `error()`. `registerWithEmail` now sends the taken-address attempt through it as well, and then asserts the dialog is hidden once the error is read. The explanatory comment moves to the helper, so it stays true.

I thought about a bigger step: one assertion covering "the choice screen finished, the next screen opened, and the session is stored". The tests differ too much in which screen follows (`RestoreActivity` or `ProfileDetailsActivity`) and in what they already check by id or by e-mail. So small helpers called where needed fit the file better.

For the reset flows I am stating only what the code's shape supports. Resetting from the log-in form happens with nobody signed in. After the unknown-address error, and again after the choice screen finishes, there should still be nobody signed in. I also considered asserting that the old password still works after a reset. I am leaving that out, because a backend may well issue a new password at once, and nothing here says which it does. Resetting from the change-password screen happens inside a signed-in session. Asking for a reset should not end that session, so the current user keeps `user.getId()` and the token stays non-null. That matches how `logInWithEmail` compares ids.

The new case is a Facebook sign-up whose profile address already has an e-mail account. `register("Taken")` creates that account, and `facebookAnswers` is fed a fresh fbId with the taken address. As in `signUpWithFacebook`, a Facebook user with no account probably gets the filled-in sign-up form, since the lookup is by fbId. The form should show the taken address. Creating the account should then be refused with `snowwError_emailRegistered`, the same string `registerWithEmail` expects for a typed taken address, and nobody should be signed in. After the address is replaced with a fresh one, the sign-up should go through to `ProfileDetailsActivity` and the new account should carry the fbId. The comment on `logInWithEmail` says `register` always uses the password "secret1". So the original account can be read back with that password, and its `getFbId()` should still be null; a failed Facebook sign-up must not attach the Facebook id to someone else's e-mail account.

While in `signUpWithFacebook` I am also checking the last name field. The profile sends "Moss", and only the first name and e-mail fields are checked today, though `etLastName` exists on the same form, as `registerWithEmail` shows.

Take a build where a refused log-in still writes a token. Today `logInWithEmail` passes the wrong-password step, the next `waitFor` returns at once, and only the user-id assert might catch it. With the change, the signed-out check right after the error fails immediately, pointing at the refusal rather than the later log-in.

Now take a build that sends the Facebook birthday as received. The server stores something other than "1990-05-17", and `signUpWithFacebook` passes today because it reads only `getFbId()`. With the change, the polled dob check never sees "1990-05-17" and the wait fails.

Every check that exists today stays. The password-incorrect text, the progress dialog in the log-in test, the id comparisons, the fb token check and the GDPR condition are all still asserted, some now through a helper. The only behavioural assumptions I add are the null current user when signed out, and the unchanged `fbId` on the earlier account. Both deserve a look against the app when I run the suite.

@@ -33,10 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,43 @@
         return Api.getRetroFitAdapter(app()).login(new LoginRequest(email, password)).execute().body().getUser();
     }
 
+    /**
+     * Polls the account as the server holds it until it passes the check, since some fields reach
+     * the server by requests that can end after the next screen opens.
+     */
+    private void waitForAccount(String email, String password, Predicate<User> check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(account(email, password));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Neither a token nor a current user is stored: nobody is signed in on this device. */
+    private void assertSignedOut() {
+        assertNull(app().getAppSettings().getAccessToken());
+        assertNull(UserManager.getCurrentUser());
+    }
+
+    /** The account with this e-mail address is the current user, and the session's token is stored. */
+    private void assertSignedIn(String email) {
+        assertEquals(email, UserManager.getCurrentUser().getEmail());
+        assertNotNull(app().getAppSettings().getAccessToken());
+    }
+
+    /**
+     * Taps the button with performClick, without idling the looper, so the progress dialog can be
+     * caught showing before the server's answer is handled; returns that dialog.
+     */
+    private static Dialog sendShowingProgress(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void logInWithEmail() throws Exception {
         // register always uses the password secret1, so the second attempt below is the right one.
@@ -78,14 +117,12 @@
         click(choose.findViewById(R.id.btnLogin));
         type(choose, R.id.etEmail, user.getEmail());
         type(choose, R.id.etPassword, "wrong1");
-        // performClick without idling the looper, so the progress dialog can be caught showing
-        // before the server's answer is handled.
-        choose.findViewById(R.id.btnLogin).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = sendShowingProgress(choose, R.id.btnLogin);
         assertEquals(choose.getString(R.string.snowwError_passwordIncorrect), error());
         // error() waited for the answer, so by now the progress dialog must have been hidden.
         assertFalse(progress.isShowing());
+        // A refused log-in stores nothing, so the token wait below can only end on the real log-in.
+        assertSignedOut();
 
         type(choose, R.id.etPassword, "secret1");
         // the screen goes away while the request is under way: the session is still stored whole
@@ -130,25 +167,22 @@
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.dialogDatePicker)).updateDate(1990, 4, 17);
         click(picker.findViewById(R.id.btnOk));
-        click(choose.findViewById(R.id.btnCreateAccount));
+        Dialog progress = sendShowingProgress(choose, R.id.btnCreateAccount);
         assertEquals(choose.getString(R.string.snowwError_emailRegistered), error());
+        assertFalse(progress.isShowing());
+        // The refused registration signs no one in.
+        assertSignedOut();
 
         String email = "maria" + System.nanoTime() + "@example.com";
         type(choose, R.id.etEmail, email);
         click(choose.findViewById(R.id.btnCreateAccount));
         waitFor(choose::isFinishing);
         followTo(ProfileDetailsActivity.class);
-        assertEquals(email, UserManager.getCurrentUser().getEmail());
+        assertSignedIn(email);
         // Polled, since the GDPR flag and the birthday reach the server by requests that can end
         // after the next screen opens.
-        waitFor(() -> {
-            try {
-                User stored = account(email, "pass99");
-                return stored.getHasSeenGdpr() == 1 && "1990-05-17".equals(stored.getDob());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForAccount(email, "pass99",
+                stored -> stored.getHasSeenGdpr() == 1 && "1990-05-17".equals(stored.getDob()));
     }
 
     @Test
@@ -160,10 +194,13 @@
         type(choose, R.id.etEmail, "nobody" + System.nanoTime() + "@example.com");
         click(choose.findViewById(R.id.btnResetPassword));
         assertEquals("No account has this e-mail address", error());
+        assertSignedOut();
 
         type(choose, R.id.etEmail, email);
         click(choose.findViewById(R.id.btnResetPassword));
         waitFor(choose::isFinishing);
+        // Asking for a reset signs no one in.
+        assertSignedOut();
     }
 
     @Test
@@ -177,6 +214,9 @@
         type(more, R.id.etEmail, user.getEmail());
         click(more.findViewById(R.id.btnResetPassword));
         waitFor(more::isFinishing);
+        // The reset is asked for from inside a session, and that session stays.
+        assertEquals(user.getId(), UserManager.getCurrentUser().getId());
+        assertNotNull(app().getAppSettings().getAccessToken());
     }
 
     /** Facebook's sign-in screen answers the app's request with a token for this Facebook user. */
@@ -198,12 +238,44 @@
         // password is the part left to type.
         waitFor(() -> choose.findViewById(R.id.etFirstName) != null);
         assertEquals("Finn", ((EditText) choose.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Moss", ((EditText) choose.findViewById(R.id.etLastName)).getText().toString());
         assertEquals(email, ((EditText) choose.findViewById(R.id.etEmail)).getText().toString());
         type(choose, R.id.etPassword, "pass99");
         click(choose.findViewById(R.id.btnCreateAccount));
         waitFor(choose::isFinishing);
         followTo(ProfileDetailsActivity.class);
+        assertSignedIn(email);
         assertEquals(fbId, account(email, "pass99").getFbId());
+        // The profile's month-first 05/17/1990 reaches the server as the same date, year first.
+        waitForAccount(email, "pass99", stored -> "1990-05-17".equals(stored.getDob()));
+    }
+
+    @Test
+    public void signUpWithFacebookUnderTakenEmail() throws Exception {
+        // register always uses the password secret1.
+        String taken = register("Taken").getUser().getEmail();
+        String fbId = String.valueOf(System.nanoTime());
+        ChooseActivity choose = choose();
+        click(choose.findViewById(R.id.btnLogin));
+        // Facebook knows this user by an address that already has an e-mail account, so the
+        // filled-in form is refused like a typed one.
+        facebookAnswers(choose, fbId, taken);
+        waitFor(() -> choose.findViewById(R.id.etFirstName) != null);
+        assertEquals(taken, ((EditText) choose.findViewById(R.id.etEmail)).getText().toString());
+        type(choose, R.id.etPassword, "pass99");
+        click(choose.findViewById(R.id.btnCreateAccount));
+        assertEquals(choose.getString(R.string.snowwError_emailRegistered), error());
+        assertSignedOut();
+
+        String email = "finn" + fbId + "@example.com";
+        type(choose, R.id.etEmail, email);
+        click(choose.findViewById(R.id.btnCreateAccount));
+        waitFor(choose::isFinishing);
+        followTo(ProfileDetailsActivity.class);
+        assertSignedIn(email);
+        assertEquals(fbId, account(email, "pass99").getFbId());
+        // The account that held the address first is not given the Facebook id.
+        assertNull(account(taken, "secret1").getFbId());
     }
 
     @Test
@@ -220,5 +292,6 @@
         followTo(RestoreActivity.class);
         assertEquals(fbId, UserManager.getCurrentUser().getFbId());
         assertEquals("fb-token-" + fbId, app().getAppSettings().getFbAccessToken());
+        assertSignedIn(known.getEmailAddress());
     }
 }
